The search screen always opens with an empty search field, even when the fragment is recreated, for example after a rotation. The user then loses the typed text, and the search starts again from empty text. A host that already knows what to look for cannot open the screen with that text either.

Keep the current text when the fragment is recreated, and let a host open the screen with a starting text, with the matching search run for it. If the user has changed or cleared the text, their version wins over the starting text. Hosts that pass no text must see no difference.

The search text lives only inside the SearchView at the moment. onQueryTextChange hands newText to viewModel.search and then forgets it, so the fragment has no value of its own that it could save. onCreateOptionsMenu attaches the listener to the SearchView and calls menuItem.expandActionView(), and nothing there puts any text into the field. A recreated fragment therefore always starts with an empty field.

The expansion matters more than it first seems to. When the appcompat SearchView is expanded as an action view, it sets its own text to the empty string. Because setOnQueryTextListener(this) runs before expandActionView(), this reset reaches onQueryTextChange with an empty newText, and the view model gets a search for empty text. So a rotation does more than blank the field: it also replaces the search that the user was looking at.

Take a user who has typed "ann" and rotates the device. Under the present lines, the new instance builds its menu, expands the field, and calls viewModel.search(""). The field is blank and "ann" is gone. Under the new lines, "ann" is written to the saved state, read back in onCreate and placed in the field after the expansion, so the only search the new menu starts is viewModel.search("ann").

The starting text needs the same mechanism. create() takes no parameters and returns a bare SearchFragment, so a host has no way to say what the field should contain. Once the fragment can put a known text into a freshly expanded field, it does not matter whether that text comes from saved state or from the host. That is why I treat both as one feature with one property, searchText, behind it.

I keep searchText up to date in onQueryTextChange, before the search starts. The alternative is to hold a reference to the SearchView and ask it for its text in onSaveInstanceState. That fails when the fragment is saved before its menu has been built, for instance on two quick rotations, because there is no SearchView to ask yet. A property that is filled in onCreate already holds the right value at that point, and it also avoids keeping a view reference in the fragment.

The order of the sources is the part that is easy to get wrong. Arguments survive recreation, so a fragment opened with "ann" still has "ann" in its arguments after the user has changed the field to "bob". readSearchText therefore looks at savedInstanceState first and uses the arguments only when there is no saved state at all. The check is on the Bundle and not on the text being empty. If the user clears the field and rotates, the saved empty string is respected and "ann" does not come back.

The listener order in the menu code needs two cases. With no text to show, expandSearchField attaches the listener and then expands, exactly as the present lines do, so the search for empty text that fills the screen at the start still happens. With a text to show, it expands first, then attaches the listener, and then calls setQuery. The reset caused by the expansion is not reported in that case, so it neither overwrites searchText nor starts a search that is immediately outdated.

I considered leaving the listener where it is, copying searchText into a local variable before the expansion and calling setQuery afterwards. That would restore the field too, but the view model would get a search for "" followed directly by one for "ann". If the searches run asynchronously, which is probable since results arrive through LiveData, the empty search could flash its rows or even finish last. Delaying the listener avoids that without asking anything of the view model.

I pass false as the second argument of setQuery. That places the text in the field without submitting it, and the text change alone is enough to run the search, because onQueryTextChange already searches on every change. Submitting would also go through onQueryTextSubmit and the SearchView's default handling, which nobody asks for when a screen is merely opened or rotated.

For the host side, I leave create() as it is and put a second create next to it that takes the text. ForwardFragment calls SearchFragment.create() with no arguments, and it keeps getting a fragment whose arguments are unset. A default parameter on the one function would also compile for that Kotlin call, but it would change the compiled signature, and the fragment would need a rule for when to set arguments. Two functions state the difference plainly.

The forward mode flag is read from the arguments under "is_forward_mode", so a host that wants forward mode has to supply a Bundle. Assigning that Bundle after create(searchText) would replace the one holding the text. I therefore make ARG_SEARCH_TEXT public, so that such a host can put the text in the same Bundle as the flag, and the comment on the new function says so. The key for the saved state stays private, because only the fragment itself reads and writes it.

Collapsing the field needs no extra code. The SearchView empties its text when it is collapsed, the listener is attached by then in both cases, and so searchText becomes empty through the ordinary callback. The listener for expanding and collapsing is still set after the expansion, so it is not called for the automatic expansion, and its collapse handler still restores the back stack. One limit remains: if the menu is rebuilt while the same fragment stays alive, the old field is probably collapsed first and its text emptied, as happens today. I leave that alone, since the need here is recreation.

A missing value has to be harmless everywhere. getString gets an empty default for both keys, so a saved state without the text, or arguments that carry only the forward flag, both give an empty field. A fragment without any arguments also ends up with the empty string through the elvis operator. None of these cases takes the new branch in expandSearchField.

Tests should pin down four things. Opening through create() leaves the field empty and searches for empty text. Opening through create("ann") shows "ann" and asks the view model for "ann" without a search for empty text from the expansion before it. Recreating the fragment after the text has become "bob" shows and searches "bob". Recreating it after the field has been cleared leaves it empty, even though the arguments still hold "ann", and this last case is the one a careless fallback would break.

@@ -5,6 +5,10 @@
  * with the view model as the ChatOpener, so a tap on any row comes back through openChat. openChat
  * starts ChatActivity and clears the fragment back stack, while collapsing the search field
  * restores that back stack.
+ *
+ * The field opens empty unless there is a text to show: the one the user had typed before the
+ * fragment was recreated, or else the starting text that the host passed in the arguments. Such a
+ * text is put into the field once it is expanded, which also runs the search for it.
  */
 package search
 
@@ -46,6 +50,12 @@
      * lateinit, a read before onCreate assigns it would throw.
      */
     private lateinit var adapter: SectionAdapter
+
+    /**
+     * The text of the search field as last reported by the SearchView. Until the menu is built, it
+     * holds the text that the field is going to open with, so it can be saved at any time.
+     */
+    private var searchText: String = ""
 
     override fun hasToolbar(): Boolean = true
 
@@ -115,9 +125,10 @@
 
     /**
      * Every keystroke starts a new search; returning false keeps the SearchView's own handling in
-     * place.
+     * place. The text is remembered as well, so that it can outlive this fragment instance.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        searchText = newText
         viewModel.search(newText)
         return false
     }
@@ -125,6 +136,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = SectionAdapter(viewModel)
+        // Only remembered here; the search for it starts when the menu puts it into the field.
+        searchText = readSearchText(savedInstanceState)
         enableBackButton()
         observeViewModel()
         // setData registers this fragment as the ChatOpener that the view model calls on row taps.
@@ -132,6 +145,43 @@
         // attached on the line before. A missing is_forward_mode argument means false.
         viewModel.setData(this)
         viewModel.setForwardMode(arguments?.getBoolean("is_forward_mode", false) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Finds the text that the search field opens with. The arguments survive a recreation, so they
+     * count only when there is no saved state. Otherwise a text that the user has changed or
+     * cleared would be replaced by the starting text again.
+     */
+    private fun readSearchText(savedInstanceState: Bundle?): String {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+        }
+        return arguments?.getString(ARG_SEARCH_TEXT, "") ?: ""
+    }
+
+    /**
+     * Expands the search field and shows searchText in it.
+     *
+     * Expanding makes the SearchView reset its text to empty. Without a text to show, that reset is
+     * reported to the listener and starts the first search. With a text to show, the listener is
+     * attached only after the reset, so searchText is not overwritten and the only search that
+     * starts is the one for searchText.
+     */
+    private fun expandSearchField(menuItem: MenuItem, viewSearch: SearchView) {
+        if (searchText.isEmpty()) {
+            viewSearch.setOnQueryTextListener(this)
+            menuItem.expandActionView()
+            return
+        }
+        menuItem.expandActionView()
+        viewSearch.setOnQueryTextListener(this)
+        // false: the text change already runs the search, so nothing has to be submitted.
+        viewSearch.setQuery(searchText, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -151,12 +201,11 @@
 
         viewSearch.setSearchableInfo(manager?.getSearchableInfo(activity?.componentName))
 
-        viewSearch.setOnQueryTextListener(this)
-
         val menuItem = menu.findItem(R.id.action_search)
-        // Expands the search field as soon as the menu is built, so typing can start at once;
-        // collapsing it later restores the back stack through the listener below.
-        menuItem.expandActionView()
+        // Expands the search field as soon as the menu is built, so typing can start at once or go
+        // on from the text that is already there; collapsing it later restores the back stack
+        // through the listener below.
+        expandSearchField(menuItem, viewSearch)
         menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 return true
@@ -170,6 +219,30 @@
     }
 
     companion object Factory {
+        /**
+         * Optional String argument: the text that the search field opens with. A missing argument
+         * means an empty field.
+         */
+        const val ARG_SEARCH_TEXT = "search_text"
+
+        /**
+         * Saved state key for the text that was in the search field.
+         */
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+
         fun create(): SearchFragment = SearchFragment()
+
+        /**
+         * Creates a search screen that opens with searchText in its field and searches for it. This
+         * sets the fragment's arguments, so a host that assigns its own arguments should use
+         * create() and put ARG_SEARCH_TEXT into its own Bundle instead.
+         */
+        fun create(searchText: String): SearchFragment {
+            val fragment = SearchFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SEARCH_TEXT, searchText)
+            }
+            return fragment
+        }
     }
 }
